The help window works like a one-way browser. Once a link is followed, the only way back to the contents page or to an earlier page is to close the window and open help again. This makes longer help pages tedious to read.

The window should remember the pages visited in it and offer Back and Forward controls. They should be enabled only when there is somewhere to go. A link that fails to load should not count as a visit. Following a new link after going back should discard the pages that Forward could reach, as browsers do.

Today the window is a JEditorPane in a scroll pane. hyperlinkUpdate passes only ACTIVATED events to linkActivated. That method saves the current cursor, sets the wait cursor and queues a PageLoader. On its first pass the PageLoader calls html.setPage(url). If that throws IOException, it restores the previous Document and beeps. Its finally block clears url and requeues itself, so the second pass restores the cursor. Nothing records which page was shown before. Each setPage simply replaces the previous one.

The data I need is small: a list of visited URLs, oldest first, and the position of the page now shown. historyIndex starts at -1. The constructor sets it to 0 right after new JEditorPane(url) succeeds and adds that first URL to the list. If the constructor fails, the catch only prints an error line and html stays null. In that case I also skip building the tool bar, so the failure path stays as it is and the comment just needs to say so.

The key design question is where the history gets updated. Recording the URL in linkActivated would be wrong. That method only queues the load, and the load may still fail with IOException, in which case the old document comes back. The history should move only once setPage has returned normally. So I record the visit inside the PageLoader's try block, on the line after html.setPage(url). An exception skips that line, and a failed link leaves both the list and the index untouched. The beep and the restored document behave exactly as before.

Back and Forward must not push a new entry. They revisit an existing one. I give the PageLoader a historyTarget field. A value of -1 means "a newly followed link". Any other value is the index being revisited. The existing two-argument constructor stays and delegates with -1, so anything building a loader the old way keeps the old meaning. linkActivated now calls a shared loadPage(url, -1). goBack and goForward call loadPage with the neighbouring history entry and its index. The cursor handling that linkActivated used to do inline moves into loadPage unchanged, so all three paths show the wait cursor and restore it the same way.

I could instead give the two buttons their own loader, one that does not touch the history. That would duplicate the cursor and error handling and the two-pass requeue. Those are the subtle parts of this class, and one loader with a target index keeps them in one place.

When a new link is followed, recordVisit clears the sublist after historyIndex before appending. This drops the forward entries. With historyIndex at -1 that sublist is the whole list, which is harmless. I also skip the append when the new URL matches the current entry, so clicking a link to the page already shown does not add a duplicate that makes Back seem to do nothing. The comparison uses toExternalForm() rather than URL.equals. URL.equals may try to resolve host names, and I do not want a name lookup on the event thread just to compare two links. For the resource URLs the help pages come from, both give the same answer.

The buttons have to reflect the state. updateNavigationButtons enables Back when historyIndex > 0 and Forward when historyIndex < history.size() - 1. It runs once at the end of construction, which disables both because there is one entry at index 0. It runs again after every successful load. goBack and goForward also check the same bounds, so a stray call at either end does nothing.

For labels I use plain "<" and ">" rather than text from the LanguageManager. The language files probably have no keys for these buttons yet. Asking for missing keys could show blank buttons or fail, depending on how getStringLanguageItem treats unknown names. Symbols read the same in every language. The tool bar is made non-floatable so it cannot be dragged out of this small frame. It sits at "North", next to the scroll pane at "Center".

An example. The window opens on help/help.html. The history is [help.html], the index is 0, and both buttons are disabled. The user clicks a link to a section page. Today the page changes and there is no way back. With the change, once setPage returns, the history is [help.html, section page], the index is 1, Back is enabled and Forward disabled. Clicking Back queues a loader with target 0. After the load the index is 0, Back is disabled and Forward is enabled, and the list is still two entries long.

A second example covers the discard rule. From that last state the user clicks a different link to a third page. recordVisit clears everything after index 0, appends the third page and sets the index to 1. The history becomes [help.html, third page] and Forward is disabled again. If that third link points to a missing resource, setPage throws, the old document is restored and the beep sounds as it does now. The history stays [help.html, section page] at index 0 and the buttons do not change.

There are a few edge cases. Two quick clicks on Back before the first loader runs both read the same historyIndex, so both target the same entry. The second load repeats the first instead of skipping a page. That is acceptable, and it is safer than skipping. In-page anchor links such as a "#" reference still go through setPage, which scrolls within the same document, and they are recorded as separate entries. Going back from one returns to the bare page URL. Because the document is the same, that may not scroll back to the top. I accept this rather than add anchor-specific logic. Callers are unaffected: Jasupremo still constructs the dialog with new HelpDialog(this). A test that looks for a showing HelpDialog among the frames still finds one, since the class, its JFrame base and its title stay the same.

A test should pin down several things. The history advances only after a successful load. A failed link leaves the index and the button states as they were. Going back and then following a new link clears Forward. Back and Forward are both disabled right after the window opens. Following a link to the page already shown adds no entry. Because loading runs through invokeLater, such a test has to flush the event queue at least once per load, since the buttons are updated on the first pass, before checking the button states.

@@ -1,20 +1,27 @@
 /*
  * Opens a resizable window that shows the help page in a read-only editor pane inside a scroll
- * pane. Clicking a link calls linkActivated, which swaps in the wait cursor and queues a
- * PageLoader on the Swing event thread. The loader loads the page, then re-queues itself to
- * restore the saved cursor.
+ * pane, with a tool bar holding Back and Forward buttons. Clicking a link calls linkActivated, and
+ * the buttons call goBack and goForward; all three swap in the wait cursor and queue a PageLoader
+ * on the Swing event thread. The loader loads the page, records where the viewer now stands in the
+ * history of visited pages, then re-queues itself to restore the saved cursor.
  */
 package ui.Dialogs;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -33,22 +40,38 @@
 	private Jasupremo aJasupremo;
 	private LanguageManager languageManager;
 
+	/** Pages visited in this window, oldest first. */
+	private final List<URL> history = new ArrayList<URL>();
+	/** Position of the page currently shown within history, or -1 before any page is shown. */
+	private int historyIndex = -1;
+	private JButton backButton;
+	private JButton forwardButton;
+
 	/**
 	 * Loads the given page; once done (url set to null) it runs again to restore the cursor.
+	 * A historyTarget of -1 marks a newly followed link; any other value is the history position
+	 * being revisited by Back or Forward.
 	 */
 	class PageLoader implements Runnable {
 
 		URL url;
 		Cursor cursor;
+		int historyTarget;
 
 		PageLoader(URL url, Cursor cursor) {
+			this(url, cursor, -1);
+		}
+
+		PageLoader(URL url, Cursor cursor, int historyTarget) {
 			this.url = url;
 			this.cursor = cursor;
+			this.historyTarget = historyTarget;
 		}
 
 		/**
-		 * Runs twice. The first pass, with url set, loads the page; on IOException it puts back
-		 * the previous document and beeps. Its finally block clears url and reposts this object,
+		 * Runs twice. The first pass, with url set, loads the page and records it in the history;
+		 * on IOException it puts back the previous document, leaves the history untouched and
+		 * beeps. Its finally block clears url and reposts this object,
 		 * so the second pass restores the cursor and repaints the viewport.
 		 */
 		public void run() {
@@ -61,6 +84,7 @@
 				Document document = html.getDocument();
 				try {
 					html.setPage(url);
+					recordVisit(url, historyTarget);
 				} catch (IOException e) {
 					html.setDocument(document);
 					getToolkit().beep();
@@ -80,11 +104,31 @@
 		try {
 			this.getContentPane().setLayout(new BorderLayout());
 			// The page is looked up as a resource relative to the Jasupremo class. On IOException
-			// only an error line is printed, and html stays null.
+			// only an error line is printed, html stays null and no tool bar is built.
 			URL url = aJasupremo.getClass().getResource("help/help.html");
 			html = new JEditorPane(url);
 			html.setEditable(false);
 			html.addHyperlinkListener(this);
+			history.add(url);
+			historyIndex = 0;
+			JToolBar toolBar = new JToolBar();
+			toolBar.setFloatable(false);
+			backButton = new JButton("<");
+			backButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					goBack();
+				}
+			});
+			forwardButton = new JButton(">");
+			forwardButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					goForward();
+				}
+			});
+			toolBar.add(backButton);
+			toolBar.add(forwardButton);
+			getContentPane().add(toolBar, "North");
+			updateNavigationButtons();
 			JScrollPane scrollPane = new JScrollPane();
 			scrollPane.getViewport().add(html);
 			getContentPane().add(scrollPane, "Center");
@@ -105,11 +149,54 @@
 	 * Follows the referenced URL.
 	 */
 	protected void linkActivated(URL url) {
+		loadPage(url, -1);
+	}
+
+	/**
+	 * Shows the page visited before the current one, if there is one.
+	 */
+	protected void goBack() {
+		if (historyIndex > 0) {
+			loadPage(history.get(historyIndex - 1), historyIndex - 1);
+		}
+	}
+
+	/**
+	 * Shows the page that Back last left, if there is one.
+	 */
+	protected void goForward() {
+		if (historyIndex < history.size() - 1) {
+			loadPage(history.get(historyIndex + 1), historyIndex + 1);
+		}
+	}
+
+	private void loadPage(URL url, int historyTarget) {
 		Cursor cursor = html.getCursor();
 		Cursor waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 		html.setCursor(waitCursor);
-		PageLoader loader = new PageLoader(url, cursor);
+		PageLoader loader = new PageLoader(url, cursor, historyTarget);
 		// Queued rather than run directly, so loading starts after the current event returns.
 		SwingUtilities.invokeLater(loader);
 	}
+
+	/**
+	 * Called once a page has loaded: moves to the revisited position, or appends a newly followed
+	 * link after dropping every page that Forward could have reached.
+	 */
+	private void recordVisit(URL url, int historyTarget) {
+		if (historyTarget >= 0) {
+			historyIndex = historyTarget;
+		} else if (historyIndex < 0
+				|| !url.toExternalForm().equals(history.get(historyIndex).toExternalForm())) {
+			history.subList(historyIndex + 1, history.size()).clear();
+			history.add(url);
+			historyIndex = history.size() - 1;
+		}
+		updateNavigationButtons();
+	}
+
+	private void updateNavigationButtons() {
+		backButton.setEnabled(historyIndex > 0);
+		forwardButton.setEnabled(historyIndex < history.size() - 1);
+	}
 }
